On plugins older than 1.2, the compat layer never reports direct jars. If the app depends on a plain Java library module in the same build, that module's jar is never treated as reloadable, so changes there are silently missed. The existing library-module lookup also rescans every javac dependency once per prepare task, against a half-built map, and relies on the result set to hide the repeats. Please make jars built by other Java projects in the build show up as direct reloadable jars. Compute the library-module result from one scan over the complete map. The library-module result itself should not change.

Right now `getDirectReloadableJars` returns `Collections.emptySet()` without looking at anything, and the header comment states this outright: direct jars are never reported. `getReloadableAars` walks the dependencies of `variantData.prepareDependenciesTask`. For every `PrepareLibraryTask` among them it puts one entry into `bundleMap`, mapping the bundle path to the exploded folder. Then, still inside that loop, it walks all dependencies of `variantData.javaCompileTask` and matches Zip tasks of other Android library projects against the map.

There are two problems, and they share a cause. The first is the missing feature. A plain Java module that the app depends on is built by that module's `jar` task. Since the compile classpath is buildable, that task is probably among the javac task's dependencies, much like the library bundle Zip tasks that the current code already finds there. The information is at hand, but nothing reads it for jars. The second is the nesting. The javac dependency scan sits inside the prepare loop. With N prepare tasks it runs N times, and each run sees only the entries added so far. The comment says as much and leans on the `HashSet` to absorb the repeats. It works, but it is wasteful and hard to follow.

My fix is to pull the scan over the javac dependencies out into one private static helper. It returns the `Zip` tasks that belong to projects other than the current one, dropping tasks whose project path equals `project.getPath()` and anything that is not a `Zip`. Both public methods then filter that set by plugin. `getReloadableAars` keeps only tasks whose project applies `com.android.library` and looks them up in `bundleMap`, which is now complete because the lookup runs after the prepare loop has closed. `getDirectReloadableJars` keeps tasks whose project applies the `java` plugin but not the Android library plugin, requires the task to be a `Jar`, and reports the absolute archive path.

I considered leaving `getReloadableAars` as it is and copying its inner loop into `getDirectReloadableJars`. That would duplicate the same-project and Zip filtering and keep the nested rescan. A shared helper gives both methods the same idea of "another project's archive task", which is the point of the feature. I also prefer checking `instanceof Jar` over matching the task name `jar`. `Jar` extends `Zip`, so the helper already yields it, and the type check also accepts custom jar tasks that a Java project wires into its classpath.

The plugin checks need care. The Android plugins probably do not apply the `java` plugin itself, but excluding `com.android.library` explicitly costs one condition. It also guarantees that a library bundle can never be reported both as an exploded AAR folder and as a direct jar. Projects with neither plugin, and the current project, are never reported.

Take an app with one Android library `:lib` and one Java module `:util`. Suppose the prepare task explodes `/b/lib/outputs/aar/lib.aar` into `/b/app/intermediates/exploded-aar/lib`. Suppose the javac task depends on `:lib`'s bundle Zip task with that archive path and on `:util`'s `jar` task with archive `/b/util/libs/util.jar`. Today the AAR method returns `{/b/app/intermediates/exploded-aar/lib}` and the jar method returns the empty set. After the change the AAR method returns the same single folder, and the jar method returns `{/b/util/libs/util.jar}`. With two prepare tasks, the old code scans the javac dependencies twice and the new code scans them once. The final set is the same because the map only grows. The one exception would be two prepare tasks that map the same bundle path to different folders, where the old code could report both. One bundle exploding to two places is probably not a real configuration.

Callers will notice one thing: the direct-jar method on pre-1.2 plugins can now return a non-empty set. `Compat` creates `AarCompat10` as the AAR implementation, so whatever consumes `getDirectReloadableJars` will now receive these paths. That is the intent. Those paths are plain absolute file paths, like the ones other compat versions presumably return, but that still has to be checked against the consumer. The header comment, which says direct jars are never reported, and the inner comment about the scan running once per prepare task both become false and must be rewritten. I need one new import, `org.gradle.api.tasks.bundling.Jar`, and a constant for the `java` plugin id next to `ANDROID_LIB_PLUGIN`.

A test should pin down several things. A Java module's `Jar` task from another project is reported by absolute archive path. The current project's own jar is never reported. An Android library's bundle Zip appears only in the AAR result. A Zip task of a Java project that is not a `Jar` is ignored. The AAR result with several prepare tasks equals the result from the old nested version.

Nothing else changes. The same-project skip, the Android plugin check, the map lookup and the `null` check on the exploded folder keep their meaning. They only move into the helper and the single scan.

@@ -1,7 +1,8 @@
 /*
  * Serves plugins older than 1.2. It finds the exploded folders of library modules from other
  * projects in the build by matching their Zip bundle tasks against the PrepareLibraryTask
- * dependencies of the variant; direct jars are never reported.
+ * dependencies of the variant. Jars built by the Jar tasks of other plain Java projects that the
+ * variant compiles against are reported as direct jars.
  */
 package com.zt.jra.gradle;
 
@@ -18,14 +19,29 @@
 
 import org.gradle.api.Project;
 import org.gradle.api.Task;
+import org.gradle.api.tasks.bundling.Jar;
 import org.gradle.api.tasks.bundling.Zip;
 
 public class AarCompat10 implements AarCompat {
   private static final String ANDROID_LIB_PLUGIN = "com.android.library";
+  private static final String JAVA_PLUGIN = "java";
 
   @Override
   public Set<String> getDirectReloadableJars(BaseVariantData variantData, Project project) {
-    return Collections.emptySet();
+    Set<String> ret = new HashSet<String>();
+    // Only Jar tasks of other projects that apply the plain Java plugin produce direct jars; library
+    // bundles are reported as exploded folders instead.
+    for (Zip zipTask : getOtherProjectArchiveTasks(variantData, project)) {
+      Project owner = zipTask.getProject();
+      if (!owner.getPlugins().hasPlugin(JAVA_PLUGIN) || owner.getPlugins().hasPlugin(ANDROID_LIB_PLUGIN)) {
+        continue;
+      }
+      if (!(zipTask instanceof Jar)) {
+        continue;
+      }
+      ret.add(zipTask.getArchivePath().getAbsolutePath());
+    }
+    return ret;
   }
 
   @Override
@@ -42,33 +58,41 @@
       }
       PrepareLibraryTask prepTask = (PrepareLibraryTask)task;
       bundleMap.put(prepTask.getBundle().getAbsolutePath(), prepTask.getExplodedDir().getAbsolutePath());
+    }
 
-      // This scan runs once per prepare task, against the map built so far; the result set absorbs
-      // repeats.
-      Set<? extends Task> javacDeps = variantData.javaCompileTask.getTaskDependencies().getDependencies(variantData.javaCompileTask);
-      for (Task javacDep : javacDeps) {
-        if (javacDep.getProject().getPath().equals(project.getPath())) {
-          continue;
-        }
-        // Only Zip tasks of other projects that apply the Android library plugin can produce a
-        // library bundle.
-        if (!javacDep.getProject().getPlugins().hasPlugin(ANDROID_LIB_PLUGIN)) {
-          continue;
-        }
-        if (!(javacDep instanceof Zip)) {
-          continue;
-        }
-        Zip zipTask = (Zip)javacDep;
-        File bundlePath = zipTask.getArchivePath();
-        // E.g. a Zip task archiving lib.aar, matched by a prepare task that explodes lib.aar into
-        // a build folder, adds that folder.
-        String explodedDir = bundleMap.get(bundlePath.getAbsolutePath());
-        if (null != explodedDir) {
-          ret.add(explodedDir);
-        }
+    // The scan runs once, against the complete map.
+    for (Zip zipTask : getOtherProjectArchiveTasks(variantData, project)) {
+      // Only Zip tasks of other projects that apply the Android library plugin can produce a
+      // library bundle.
+      if (!zipTask.getProject().getPlugins().hasPlugin(ANDROID_LIB_PLUGIN)) {
+        continue;
+      }
+      File bundlePath = zipTask.getArchivePath();
+      // E.g. a Zip task archiving lib.aar, matched by a prepare task that explodes lib.aar into
+      // a build folder, adds that folder.
+      String explodedDir = bundleMap.get(bundlePath.getAbsolutePath());
+      if (null != explodedDir) {
+        ret.add(explodedDir);
       }
     }
 
     return ret;
   }
+
+  // Zip tasks (Jar included) of projects other than the given one that the variant's javac task
+  // depends on.
+  private static Set<Zip> getOtherProjectArchiveTasks(BaseVariantData variantData, Project project) {
+    Set<Zip> ret = new HashSet<Zip>();
+    Set<? extends Task> javacDeps = variantData.javaCompileTask.getTaskDependencies().getDependencies(variantData.javaCompileTask);
+    for (Task javacDep : javacDeps) {
+      if (javacDep.getProject().getPath().equals(project.getPath())) {
+        continue;
+      }
+      if (!(javacDep instanceof Zip)) {
+        continue;
+      }
+      ret.add((Zip)javacDep);
+    }
+    return ret;
+  }
 }
